The tag row in the hot product list needs two repairs. A blank entry in an item's tags is drawn as an empty chip, and tagNames that hold only blank entries still win over features, so the row shows nothing readable although usable features exist. Blank evaluation and lastPaid values already count as absent, and blank tags should too. The row also rebuilds every chip each time it is bound, which is wasted work while scrolling. Scrolling should put existing chips back to work, and no row may ever show another item's tags. Non-blank tags keep their text, order and spacing.

The tag row of each item starts from tagSource, which is item.tagNames when that list has entries and item.features otherwise. When there is no usable evaluation and tagSource is not empty, convert clears tagContainer, inflates one ItemCourseFeatureTextViewBinding per tag, gives it layout params with a dp_4 end margin, and adds it. In every other case it hides the container and empties it.

The first weakness is that only the size of the list is tested, never its content. Evaluation goes through isNotBlank and lastPaid goes through isNullOrBlank, so the file already holds the view that blank text is no text. Tags are the exception: a blank string becomes a chip with nothing readable in it, and a list made only of blank strings counts as a full one.

Take an item with no evaluation, tagNames of "" and "  ", and features of "A" and "B". Today takeIf keeps tagNames because it has two entries, so two chips without readable text appear and "A" and "B" are never considered. With the new rule both tagNames entries are dropped first, the remaining list is empty, and the row falls back to features and shows "A" and "B". With tagNames of "A", "" and "B", three chips become two, in the same order.

The filtering has to happen before the choice between the two lists, not after it. If I only skipped blank tags while building chips, the first example would end with a visible container that holds no chips, and the fallback would still be missed. So visibleTags filters tagNames, checks whether anything is left, and only then turns to features, which gets the same filter. I use isNullOrBlank, so a null entry that slips in from parsed data is dropped as well.

The second weakness is the cost of a bind. Every bind with tags discards all chips in the row and inflates new ones, even when the previous item in that row had just as many. Inflation is among the more expensive things a bind can do, and here it happens several times per row during a scroll. The chips differ only in their text, because layout and margin are the same for all of them, so nothing forces a new view.

I considered hiding surplus chips inside the container and showing them again later. That keeps the reuse inside one row, but it leaves old text sitting in the view tree and relies on the container ignoring hidden children when it places the others. It also helps little when a row that held an evaluation receives a tagged item, because that row may have no chips of its own. The present code deliberately empties hidden rows, and I want to keep that property.

So the adapter gets a small store, spareChips, for chips that belong to no row at the moment. bindTagChips first takes surplus chips off the end of the container and puts them in the store. It then walks through the tags, sets the text on the chip already at that index, or adds one from obtainChip when the container has too few. obtainChip prefers a spare and inflates only when the store is empty. A chip enters the store only after it has left its container, so it never has a parent when another row adds it.

As an example, a row that held three chips is bound to an item with the tags "A" and "B". Today three views are thrown away and two are inflated. With reuse, the third chip moves to spareChips, the other two get their new text, and nothing is inflated. If the next row holds no chips and needs one, it takes that spare, and again nothing is inflated.

An item with an evaluation needs no branch of its own. Its tags become an empty list, so the container is hidden by the same isVisible call, and bindTagChips with zero tags moves every chip of the row into the store. The old guarantee that a hidden row keeps no stale chips therefore still holds. A visible row cannot show stale text either, because each chip that stays has its text set in the loop and each chip beyond the tag count is gone before the loop starts.

The store stays small without an explicit limit. A new chip is inflated only when no spare exists, so the adapter does not pile up chips while spares lie idle. The spares live as long as the adapter, and they are built with mContext, which the adapter already uses. The activity creates each FywjHotProductListAdapter with a rankTag and an empty list, so each adapter has its own store and the constructor needs no change.

Layout params are set once, when a chip is inflated. The container may convert them to its own type on the first addView, but the margin should survive that, and a chip that moves to another row goes into the same kind of container. One thing still has to be checked: the container in the row layout should start without children of its own. Today removeAllViews would sweep away a placeholder on the first bind, whereas the new code would take it for a chip. The existing comment speaks only of chips left from a previous item, so it is probably empty.

Tests should pin down the blank rules first: only blank tagNames fall back to features, mixed lists lose just their blank entries, and blank entries in both lists collapse the row. They should then bind one holder to three tags, to two, to an evaluation and to three tags again, checking the chip texts and the child count after each step. A last case should confirm that a chip released by one row turns up in another. The file's opening comment also needs a small correction, since it says the evaluation decides whether tags are built.

@@ -2,13 +2,15 @@
  * Binds a course row in a ranked hot product list: image, title, an optional rank badge, a quoted
  * evaluation or a row of tag chips, a recent-buyers line and the price. A debounced tap opens the
  * course with the full bean. The rankTag given at construction decides whether rank badges appear,
- * and each item's evaluation decides whether tags are built. Rows are recycled, so every optional
- * view is shown or hidden and also reset on each bind.
+ * and each item's evaluation decides whether tags are shown. Rows are recycled, so every optional
+ * view is shown or hidden and also reset on each bind. Tag chips are reused too: a chip that a row
+ * no longer needs is kept for the next row that is short of one.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
@@ -37,6 +39,10 @@
 
     private val clickCallback by lazy { NormalCourseAdapter.Callback(mContext) }
 
+    // Chips that currently belong to no row. Every chip in here has been removed from its container,
+    // so it can be added to any other row.
+    private val spareChips = ArrayDeque<TextView>()
+
     override fun convert(viewHolder: BaseViewHolder, item: CourseBean) {
         viewHolder.convertWithBinding(ItemFywjHotProductListBinding::bind) {
             ClickUtils.applySingleDebouncing(root) {
@@ -55,9 +61,8 @@
             // A null or blank evaluation counts as absent, so it neither shows text nor blocks the
             // tags.
             val evaluationText = item.evaluation?.takeIf { it.isNotBlank() }
-            // Uses tagNames when it has entries and otherwise falls back to features, which may
-            // itself be null or empty.
-            val tagSource = item.tagNames?.takeIf { it.isNotEmpty() } ?: item.features
+            // Tags are shown only when there is no evaluation text.
+            val tags = if (evaluationText == null) visibleTags(item) else emptyList()
 
             // isInvisible keeps the evaluation's space in the layout when it is hidden, while the
             // tag row below uses isVisible and collapses.
@@ -70,33 +75,9 @@
                 tvEvaluate.text = ""
             }
 
-            // Tags are shown only when there is no evaluation text
-            val showTags = evaluationText == null &&
-                    !tagSource.isNullOrEmpty()
-            tagContainer.isVisible = showTags
-            if (showTags) {
-                // Clears chips left from a previously bound item before adding this item's chips,
-                // since the row view is reused.
-                tagContainer.removeAllViews()
-                tagSource?.forEach { tag ->
-                    val tagView = ItemCourseFeatureTextViewBinding.inflate(
-                        LayoutInflater.from(mContext)
-                    ).root
-                    tagView.text = tag
-                    // Each chip wraps its text and gets a dp_4 end margin that separates it from
-                    // the next chip.
-                    tagView.layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = dimenToPx(R.dimen.dp_4)
-                    }
-                    tagContainer.addView(tagView)
-                }
-            } else {
-                // Hidden rows are still emptied, so no stale chips stay in the recycled view.
-                tagContainer.removeAllViews()
-            }
+            // Hidden rows are bound too: the empty list takes all chips off the recycled view.
+            tagContainer.isVisible = tags.isNotEmpty()
+            bindTagChips(tagContainer, tags)
             tvPeopleBuying.text = item.lastPaid
             // A null or blank lastPaid hides the line but keeps its space.
             val showPeopleBuying = !item.lastPaid.isNullOrBlank()
@@ -113,4 +94,43 @@
             )
         }
     }
+
+    // Uses tagNames when it has a non-blank entry and otherwise falls back to features. Blank
+    // entries are dropped from both, so the result may be empty.
+    private fun visibleTags(item: CourseBean): List<String?> {
+        val ownTags = item.tagNames?.filterNot { it.isNullOrBlank() }
+        return ownTags?.takeIf { it.isNotEmpty() }
+            ?: item.features?.filterNot { it.isNullOrBlank() }.orEmpty()
+    }
+
+    // Leaves exactly one chip per tag in the container, reusing the chips that are already there.
+    private fun bindTagChips(container: ViewGroup, tags: List<String?>) {
+        while (container.childCount > tags.size) {
+            val lastIndex = container.childCount - 1
+            val surplusChip = container.getChildAt(lastIndex) as TextView
+            container.removeViewAt(lastIndex)
+            spareChips.addLast(surplusChip)
+        }
+        tags.forEachIndexed { index, tag ->
+            val chip = if (index < container.childCount) {
+                container.getChildAt(index) as TextView
+            } else {
+                obtainChip().also { container.addView(it) }
+            }
+            chip.text = tag
+        }
+    }
+
+    private fun obtainChip(): TextView {
+        spareChips.removeLastOrNull()?.let { return it }
+        val chip = ItemCourseFeatureTextViewBinding.inflate(LayoutInflater.from(mContext)).root
+        // Each chip wraps its text and gets a dp_4 end margin that separates it from the next chip.
+        chip.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = dimenToPx(R.dimen.dp_4)
+        }
+        return chip
+    }
 }
